The shared helpers that drive the app in our tests repeat themselves. Bringing up an activity and settling the main looper is spelled out separately for the splash and for the main screen, the nav host lookup and the main looper shadow are each written twice, and the view model is fetched again for every use inside a single helper. The stored-counts query is squeezed into one hard-to-read expression. Each of these steps should be stated once and read clearly, so that a later change lands in one spot. Existing tests must keep compiling and behave as they do now.

startApp does the same thing twice. It builds SplashActivity, calls setup().get() and then idle(), answers the consent dialog, and then builds MainActivity from the intent the splash started, again with setup().get() and idle(). The second half also needs a local named main only because idle() has to run between obtaining the activity and returning it. If someone adds another settling step to one launch, nothing reminds them of the other.

The two launches differ only in how the controller is built: one takes just the class, the other a class and an intent. A function taking a class and an optional intent would hide that difference behind a null and lean on how Robolectric treats a null intent. Extending ActivityController instead keeps both buildActivity calls exactly as they stand and shares only the part that is identical. The helper is generic over the activity type, so startApp still returns a MainActivity without a cast, and it needs imports for Activity and ActivityController.

The order inside startApp matters and has to survive. The looper must settle after the splash is set up and before the latest dialog is read, and again after the button click and before isFinishing is checked. The first of those settles moves into the launch helper, while the one after the click stays where it is, because it belongs to the click and not to a launch. The check and its message are untouched, and the last idle still runs before the caller receives the activity.

screen() looks up R.id.navHostFragment in the activity's fragment manager and then looks up the same id in the child manager of what it found. That reads like a slip until one sees that the id is used at both levels. A small FragmentManager extension gives the lookup one home, and its comment can say why it is applied twice. Both non-null assertions remain, so a missing fragment at either level still fails at once. In the same stretch, idle() and advance() each reach for the shadow of the main looper; one private accessor serves both, and advance(500) still idles for a Duration of 500 milliseconds.

storedCounts puts the SQL, the arguments, moveToFirst, the column read and the parsing into a single expression, with a semicolon joining two statements in the lambda. I want the query text in a local and the row handling on lines of its own. For a stored value of "1,1,1,0" the present code gives the list 1, 1, 1, 0, and the new layout gives the same, since the split, the conversion and the use block that closes the cursor are the same calls in the same order. The query string itself must not change by a character.

loaded() asks for viewModel().categories once to observe it and again inside the condition it waits on, which is probably evaluated many times. The provider is scoped to the activity, so it should hand back the same view model each time, and the helper already depends on that: it observes through one fetch and reads the value through another. Holding categories in a local makes it plain that the thing observed and the thing waited on are one object. The total of 67 days stays as the condition.

doExercises fetches the view model inside the forEach. For indices 0..2 that means three provider lookups today and a single one afterwards, with incrementCount called for 0, 1 and 2 in the same order either way. The wait afterwards is unchanged: it still wants three non-zero counts, indices.last + 1, for that category and day. The only difference in an odd case is an empty range, where the view model would now be fetched although nothing is incremented, which is harmless.

All the new helpers can be private, so nothing is added to what the tests share, and every public function keeps its name, parameters and result. I see no need for new tests of the helpers themselves; the suites that start the app, read the current screen and check stored counts are probably the right guard. What they should pin down is that the splash still finishes, that screen() still yields the inner destination, and that storedCounts still matches the row.

@@ -1,9 +1,11 @@
 package com.garvomex.exercise.garvomex.apps.before.workout
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garvomex.exercise.garvomex.apps.before.workout.model.WorkoutSession.Type
@@ -12,6 +14,7 @@
 import com.garvomex.exercise.garvomex.apps.before.workout.splash.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -20,23 +23,31 @@
  * activity the splash opens.
  */
 fun startApp(): MainActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idle()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).launch()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     check(splash.isFinishing) { "the splash stays behind MainActivity" }
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    idle()
-    return main
+    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).launch()
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Sets the activity up and runs the work it posts to the main looper on the way. */
+private fun <T : Activity> ActivityController<T>.launch(): T {
+    val activity = setup().get()
+    idle()
+    return activity
+}
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper().idle()
 
 /** The destination the nav host shows now. */
-fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        .childFragmentManager.findFragmentById(R.id.navHostFragment)!!
+fun MainActivity.screen(): Fragment = supportFragmentManager.atNavHost().childFragmentManager.atNavHost()
 
-fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+/** The nav host in the activity's manager, the current destination in the nav host's own: both sit under one id. */
+private fun FragmentManager.atNavHost(): Fragment = findFragmentById(R.id.navHostFragment)!!
+
+fun advance(millis: Long) = mainLooper().idleFor(Duration.ofMillis(millis))
 
 /** Lets background work (Room, coroutines) land while the main looper runs. */
 fun waitFor(condition: () -> Boolean) {
@@ -59,19 +70,25 @@
 fun MainActivity.viewModel() = ViewModelProviders.of(this).get(ExerciseViewModel::class.java)
 
 /** The done counts stored in the Day row of that category and day. */
-fun storedCounts(categoryId: Int, day: Int): List<Int> =
-        App.database.openHelper.readableDatabase.query("SELECT doneExerciseArray FROM Day WHERE categoryId = ? AND number = ?",
-                arrayOf<Any>(categoryId, day)).use { it.moveToFirst(); it.getString(0).split(",").map(String::toInt) }
+fun storedCounts(categoryId: Int, day: Int): List<Int> {
+    val query = "SELECT doneExerciseArray FROM Day WHERE categoryId = ? AND number = ?"
+    return App.database.openHelper.readableDatabase.query(query, arrayOf<Any>(categoryId, day)).use { row ->
+        row.moveToFirst()
+        row.getString(0).split(",").map(String::toInt)
+    }
+}
 
 /** The category data is loaded; observing keeps it current, as an open day list does. */
 fun MainActivity.loaded(): MainActivity {
-    viewModel().categories.observeForever { }
-    waitFor { viewModel().categories.value?.sumOf { it.days!!.size } == 67 }
+    val categories = viewModel().categories
+    categories.observeForever { }
+    waitFor { categories.value?.sumOf { it.days!!.size } == 67 }
     return this
 }
 
 /** Marks these exercises of the day done, as a finished run does, and waits until they are stored. */
 fun MainActivity.doExercises(type: Type, indices: IntRange, day: Int = 1) {
-    indices.forEach { viewModel().incrementCount(type, day, it) }
+    val model = viewModel()
+    indices.forEach { model.incrementCount(type, day, it) }
     waitFor { storedCounts(type.ordinal + 1, day).count { it > 0 } == indices.last + 1 }
 }
